The course list fragment on the homepage tracks whether courses have been loaded in two separate fields, and they can disagree. If a response arrives but cannot be read, the next request is treated as a later load, while a failure of that request still brings up the error view as if nothing had loaded. The fragment also holds fields that nothing needs between calls, and one method mixes request, parsing and display. Please simplify this so there is a single answer to "do we have courses yet", with an unreadable first response counting as not loaded everywhere. Everything else should behave as today.

The fragment asks one question in two places: has a course response been loaded yet? The request side answers it with `isFirst`, which goes to `requestGet` as the second argument. The failure side answers it with `homepageCourseBean==null`, which decides whether `showNetworkError` runs. Both start out meaning "nothing yet" and both normally flip in the same callback, so they look like one fact stored twice.

They are not set at the same moment, though. `onSuccess` sets `isFirst` to false as its very first statement, before the body has been parsed. `homepageCourseBean` only changes several statements later, when `GsonUtils.fromJson` returns. Anything that goes wrong between those two points leaves the fields contradicting each other, and a reader has to work through the order of statements to find that out.

In the ordinary sequence the two agree. Say the first request fails, the second succeeds with a readable body, and the third fails. Today the second argument is true, true, false, and the error view is asked for only on the first failure, because the bean is set by the time the third one comes back. With the bean as the only source, `!hasCourseData()` gives the same true, true, false, and the failure check gives the same answers as well.

The sequence where they part is a first response whose text is the JSON literal null. `fromJson` then probably returns null, `homepageCourseBean` stays null, and the `getResult()` call on it throws. At that point `isFirst` is already false. Whether the app lives on depends on whether the networking code catches exceptions from its callbacks, which still has to be checked. If it does, the next request passes false, yet a failure of that request calls `showNetworkError`. In the new lines the next request passes true, and the failure check still shows the error view, so both sides say "not loaded".

That is the one visible difference, and I want it on purpose. The argument probably controls some form of loading indicator, and a user who has never been given any courses is better served by the first-load treatment. The same reasoning covers a later response that parses to null after a good one: the bean becomes null, so the fragment counts as having no data for both purposes, where today only the failure side notices.

I could go the other way and keep `isFirst`, making the failure branch test it instead of the bean. That needs the assignment moved below the parse to be right, and it leaves a flag that somebody must remember to update. The bean already has to be stored before `getResult()` can be called on it, so deriving the answer from it needs no bookkeeping at all. I put the test in a small private method, `hasCourseData`, so the two callers read as the same question rather than as two separate null checks.

The name needs a little care. A response that parses but contains an empty list still counts as loaded, both today and afterwards, because only the bean itself is compared with null and the list inside it is not looked at. The comment on the method says this outright, so nobody later tightens it to check for a non-empty list and starts showing the error view to users who simply have no courses.

Two more fields are wider than their use. `adapter` is assigned in `onSuccess` and passed to `setAdapter` on the next line, and a fresh `CollectionAdapter` is built for every response, so keeping the old one serves nothing here. `root` is looked up while the view is being set up, just before the padding is worked out. Both can live inside the methods that use them, which leaves the remaining fields as the ones that matter across calls.

These fields are package-private, so another class in the same package could in theory reach `root` or `adapter`. I think that is unlikely for view internals of a fragment, but a search of the package is worth doing before this goes in. The homepage activity is unaffected: it finds the fragment under the tag "course" or creates it with the no-argument constructor. I leave `listview`, `smartRefreshLayout` and `homepageCourseBean` with their present names and visibility.

The last part is the shape of `initData`. Its anonymous listener holds the parsing, the error view decision, the spinner handling and the list update, all nested two levels inside an argument list. I move the two outcomes into `showCourses` and `showLoadFailure`, so `initData` only says what is requested and where each result goes. It keeps its name, because the class comment refers to it as the thing every reload runs.

I do not fold the repeated `finishRefresh()` into a shared helper. On success it follows `hideNetworkError()`, and on failure it sits between the optional `showNetworkError()` and `MyHttpUtils.onError`. A common method would need a flag to tell the cases apart, and one plain call in each outcome is easier to follow than that flag.

Order matters on the success path and I keep it. The response is logged, the network error is hidden and the refresh is finished, all before parsing starts. If parsing throws, the pull-to-refresh spinner has already been told to stop. Parsing first and passing a finished bean to `showCourses` would look tidier, but an unreadable body would then leave the spinner running, so `showCourses` takes the raw string and parses it after those calls.

Timing is unchanged too. The second argument is worked out when `initData` is called, just as `isFirst` is read then, so two overlapping first requests both pass true as they do now. A fragment whose view is created again keeps its bean in the same way it keeps `isFirst` today, so a reload after that still counts as a later one.

A test should drive the listener with fake outcomes and record the second argument of each request. Failure, success, failure should give true, true, false, with the error view requested once. A parsed response with an empty list, followed by a failure, should pass false and leave the error view alone. A first body that parses to null, with the exception caught by the test, should be followed by a request passing true, and its failure should show the error view. It should also pin that the refresh is finished before the parse fails, since that order is easy to lose. The class comment needs a sentence on the single piece of loading state, and the old description of `isFirst` gives way to one on `initData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses in a pull-to-refresh list with load-more turned off, filled from a
  * single request to the courses main endpoint. Each successful response builds a new
- * `CollectionAdapter` from the parsed result and sets it on the list. Pull-to-refresh, `retry`,
- * `refresh` and an activity result with request code 1 and result code 2 all run `initData` again.
+ * `CollectionAdapter` from the parsed result and sets it on the list. The parsed response is the
+ * only loading state kept: while there is none, the fragment counts as not loaded yet.
+ * Pull-to-refresh, `retry`, `refresh` and an activity result with request code 1 and result code 2
+ * all run `initData` again.
  * A local broadcast receiver for "refreshOnActivation" is registered when the fragment attaches
  * and unregistered in `onDestroy`.
  */
@@ -38,11 +40,14 @@
 
 public class HomepageCourseFragment extends BaseFragment {
 
-    ViewGroup root;
     ListView listview;
+    SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Result of the latest parse, null until a response has been parsed. `hasCourseData` reads the
+     * loading state from it.
+     */
     HomepageCourseBean homepageCourseBean;
-    CollectionAdapter adapter;
-    SmartRefreshLayout smartRefreshLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
         listview = (ListView) view.findViewById(R.id.listview);
-        root = (ViewGroup) view.findViewById(R.id.root);
+        ViewGroup root = (ViewGroup) view.findViewById(R.id.root);
         // The bottom padding of 140 is scaled with AutoUtils before being applied, so the list's
         // last rows sit above that space.
         int padding_bottom = AutoUtils.getPercentHeightSize(140);
@@ -76,34 +81,51 @@
     }
 
     /**
-     * Passed as the second argument of `requestGet`. It turns false after the first success and
-     * stays false; failures leave it true, so a retry after a failed first load passes true again.
+     * Requests the courses and hands the outcome to `showCourses` or `showLoadFailure`. The second
+     * argument of `requestGet` is true while there is no course data, so a retry after a failed
+     * first load passes true again.
      */
-    private boolean isFirst= true;
     private void initData(){
-        MyHttpUtils.requestGet(context, isFirst, Constants.BaseUrl+"/v2/courses/main", "", new OnRequestListener<String>() {
+        MyHttpUtils.requestGet(context, !hasCourseData(), Constants.BaseUrl+"/v2/courses/main", "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String string) {
-                isFirst = false;
                 LogUtils.e("获取我的课程返回:"+string);
-                hideNetworkError();
-                smartRefreshLayout.finishRefresh();
-                homepageCourseBean = GsonUtils.fromJson(string, HomepageCourseBean.class);
-                adapter = new CollectionAdapter(context, homepageCourseBean.getResult(), R.layout.item_homepage_all_course);
-                listview.setAdapter(adapter);
+                showCourses(string);
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                // The error view appears only when no response has ever parsed, so a failed
-                // refresh leaves the earlier list visible.
-                if (homepageCourseBean==null){
-                    showNetworkError();
-                }
-                smartRefreshLayout.finishRefresh();
-                MyHttpUtils.onError(context,errorResult,context.getString(R.string.network_fail));
+                showLoadFailure(errorResult);
             }
         });
+    }
+
+    /**
+     * Whether a parsed response is held. A response with an empty course list counts as well.
+     */
+    private boolean hasCourseData(){
+        return homepageCourseBean!=null;
+    }
+
+    /**
+     * Parses the response and fills the list. The refresh is finished before parsing, so a response
+     * that cannot be read does not leave the refresh animation running.
+     */
+    private void showCourses(String response){
+        hideNetworkError();
+        smartRefreshLayout.finishRefresh();
+        homepageCourseBean = GsonUtils.fromJson(response, HomepageCourseBean.class);
+        listview.setAdapter(new CollectionAdapter(context, homepageCourseBean.getResult(), R.layout.item_homepage_all_course));
+    }
+
+    private void showLoadFailure(ErrorResult errorResult){
+        // The error view appears only when there is no course data, so a failed refresh leaves
+        // the earlier list visible.
+        if (!hasCourseData()){
+            showNetworkError();
+        }
+        smartRefreshLayout.finishRefresh();
+        MyHttpUtils.onError(context,errorResult,context.getString(R.string.network_fail));
     }
 
 
